Every caller that opens the picture screen gets the bottom sheet asking the user to choose between gallery and camera, even when only one of them makes sense for that caller. Let a caller say in its launch intent that it wants the camera or the gallery, and take the user straight there. Callers that say nothing, or give an unrecognised value, must keep getting the sheet.

At present onCreate always ends by posting showSelectPicPop with a 100 ms delay. The only option it reads from the extras is CAMERA_PERMISSON_MSG, which changes a text and not the flow. A screen that needs a fresh photo therefore has no way to avoid an extra tap, nor to keep the user from picking an old image. Two callers, ExtensionJobActivity and AuthenticationActivity, start this activity with an explicit intent, so an optional string extra is the natural place for the choice, in line with the extra that already exists.

I add PICTURE_SOURCE with the values "camera" and "gallery", as public constants because callers live in more than one package. A recognised value posts openPresetSource, which calls openGallery or checkCameraPermissionAndTakePhoto. I go through the permission check and not directly to takePhoto, so that skipping the sheet does not also skip the permission question. Launching another activity class for each source would duplicate the result handling, and removing one entry from the sheet would still leave a pointless tap. An int code would be less readable in an intent than a string.

Recreation is the awkward part. With a preset source, simply repeating the start in every onCreate could launch a second camera on top of one that is still open. So onSaveInstanceState also stores isOpenCamera and isOpenGallery, and onCreate restores them when a source is preset; openPresetSource then does nothing if either is true and leaves the pending result to finish the screen. I deliberately do not restore them in the sheet case, because the sheet's dismiss handling probably depends on them and should behave as it does now. If recreation happens before anything is launched, for instance while a permission explanation is up, both flags are false and the camera path starts again, which is what the user needs.

I keep the same 100 ms delay, so a result delivered to a recreated activity has normally been handled before the preset start runs. That is also why the method checks isFinishing and isDestroyed: the screen may have ended or been replaced within the delay, and opening a dialog or a camera from it would be wrong. Cancelling in the camera or gallery should close the screen as it does after the sheet; that rests on the existing result callbacks, which I leave alone.

With PICTURE_SOURCE set to "camera", the present lines ignore it and show the sheet; the new ones go to the camera permission check. With no such extra, or with "scanner", both show the sheet after 100 ms. A test should pin down those cases plus "gallery", and should recreate the activity with isOpenCamera saved as true and a preset camera source, checking that no second launch happens. The comments that describe the sheet as the only start, including the one on the handler, need mending as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering the gallery or the camera, gets one image, and returns its
  * absolute path to the caller as the "filePath" extra with RESULT_OK before finishing. onCreate
- * posts the sheet after a short delay. The gallery entry starts an ACTION_PICK intent through
+ * posts the sheet after a short delay, or goes straight to the camera or gallery flow when the
+ * PICTURE_SOURCE extra names one. The gallery entry starts an ACTION_PICK intent through
  * galleryLauncher2, whose result is compressed into a timestamped JPEG in the external cache. The
  * camera entry checks the CAMERA permission, possibly going through a rationale dialog and
  * onRequestPermissionsResult, and then takePhoto launches the TakePicture contract at a
@@ -57,7 +58,14 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
     /**
-     * Main-thread handler, used only to delay showing the sheet.
+     * Optional intent extra naming the source to open without showing the sheet. Any value other
+     * than the two below, or no value, shows the sheet.
+     */
+    public static final String EXTRA_PICTURE_SOURCE = "PICTURE_SOURCE";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+    /**
+     * Main-thread handler, used only to delay showing the sheet or opening the preset source.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -92,13 +100,39 @@
             // extras at all leaves the field at its initial default.
             this.cameraPermissonMsg = extras.getString("CAMERA_PERMISSON_MSG", DEFAULT_CAMERA_PERMISSON_MSG);
         }
-        // The sheet appears 100 ms after onCreate rather than synchronously.
-        this.mUiHandler.postDelayed(this::showSelectPicPop, 100l);
+        String source = getIntent().getStringExtra(EXTRA_PICTURE_SOURCE);
+        // The sheet or the preset source opens 100 ms after onCreate rather than synchronously.
+        if (SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source)) {
+            if (savedInstanceState != null) {
+                isOpenCamera = savedInstanceState.getBoolean("isOpenCamera");
+                isOpenGallery = savedInstanceState.getBoolean("isOpenGallery");
+            }
+            this.mUiHandler.postDelayed(() -> openPresetSource(source), 100l);
+        } else {
+            this.mUiHandler.postDelayed(this::showSelectPicPop, 100l);
+        }
+    }
+
+    /**
+     * Opens the source the caller asked for. Does nothing if the screen is already closing, or if
+     * a camera or gallery launched before recreation still has to deliver its result.
+     */
+    private void openPresetSource(String source) {
+        if (isFinishing() || isDestroyed() || isOpenCamera || isOpenGallery) {
+            return;
+        }
+        if (SOURCE_GALLERY.equals(source)) {
+            openGallery();
+        } else {
+            checkCameraPermissionAndTakePhoto();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("isOpenCamera", isOpenCamera);
+        outState.putBoolean("isOpenGallery", isOpenGallery);
         if (cameraImageFile != null) {
             outState.putString("cameraImageFile", cameraImageFile.getAbsolutePath());
         }
